A bundle whose download breaks off or arrives corrupted is given up after one attempt. A brief network drop therefore leaves the app on old scripts until some later call offers the bundle again.

Please have such bundles tried again automatically after a short, growing pause: twice by default, with callers able to choose another number, including none. A bundle that has already passed its checksum must not be fetched again. Offering the same bundle anew should start at once and replace a waiting attempt. The monitor should record a failure only when a bundle is finally given up.

The weak spot is in onFailure. As it stands, the callback takes the end time, sends a FAIL duration to the monitor, logs, and asks scheduleNextBundle for another queued bundle. The bundle that failed has already left the queue through poll, and nothing puts it back. One lost connection therefore has the same effect as a bundle that can never work.

On a phone, those two cases differ a great deal. A dropped connection or a truncated body is often gone a few seconds later, while a bundle whose content cannot be processed stays broken however often it is fetched. I want another attempt for the first kind and none for the second, so the callback needs a way to tell them apart.

The msg argument of onFailure looks like the obvious thing to test, but matching its text ties the decision to wording that mainly feeds the log. It also says little when a general exception handler is the one reporting. The callback already hears about progress, and onVerificationSuccess marks the useful boundary: before it, the bytes on disk are not known to be good; after it, they match what was promised. A boolean set there answers the question, and it also covers an exception thrown during the fetch, whatever text comes with it.

That boundary also deals with an awkward case at the end. onSuccess parses bundleSize as a long, and if that throws, the task probably reports the exception through onFailure. By then the checksum has passed, so the flag is true and the bundle is not downloaded again for a reason that another download cannot cure.

An attempt number has to travel with the bundle. A counter per bundle in a map would work, but then it must be cleared on success, on giving up and on a fresh request, and two overlapping downloads would share it. Passing the count as a parameter is simpler. scheduleNextBundle becomes a poll followed by scheduleBundle with a count of zero, and scheduleBundle keeps the null check, so an empty queue still does nothing. Each attempt gets its own callback object, with fresh times and a fresh flag.

Putting a failed bundle straight back into bundlePool would be the shortest route, since onFailure already calls scheduleNextBundle. It would also start the next attempt immediately, most likely into the same outage, and use up every attempt within moments. Sleeping in onFailure is worse, because the callback runs on one of the four pool threads and would hold up other bundles. A single scheduled thread only has to wait and then hand the work over, so it suits the pause without occupying a download thread.

The pause grows linearly: 5000 ms times the number of the attempt, capped at 60000 ms. With the default of two retries, that means 5 seconds and then 10. The multiplication is done in long, and the cap matters because callers may choose a high count; without it, a count of 100 would mean waiting more than eight minutes before the last attempt.

Take projectName home, version 3 and scenes main, which give home_3_main.zip, and suppose the connection drops once. Under the present lines, onFailure sends FAIL under picassopredownload and picassopredownload_home, and the bundle is forgotten. Under the new lines, the flag is false and 1 is not above the limit of 2, so the bundle waits 5 seconds and starts again. If that attempt completes, the monitor gets one SUCCESS with the duration of that attempt and no FAIL at all.

If the connection stays down, the first failure schedules retry 1, the second schedules retry 2, and the third asks for retry 3, which is above 2 and refused. Only then do the existing FAIL calls run, once per key as now, though up to two pauses later and with the duration of the last attempt. I prefer that to a FAIL for every attempt, because the failure figure keeps counting bundles rather than tries. Earlier failures still reach the log with their retry number.

While a bundle is waiting, the same one can be offered again. PicassoCheckUpdateManager hands its models to addDownloadBundle, and a caller doing that should not have to sit out a pause. Waiting retries are therefore kept in a ConcurrentHashMap under the zip file name, and scheduleBundle removes any entry with that name before it starts. When the old timer task wakes, its two-argument remove finds either nothing or a different task, and it does nothing. The check and the removal are a single atomic step, so the timer and a caller cannot both claim the same waiting entry.

The zip name is the right key because it is what two attempts would collide on: scheduleBundle deletes an existing file of that name before creating it afresh. Building the name in one helper keeps the key and the path identical. A different version has a different name, so its retry stands alone. Two downloads of the same name that are both already running can still overlap, as the present lines also permit; the map only covers attempts that are waiting.

The limit belongs in a setter rather than a constructor argument, since PicassoCheckUpdateManager builds the manager from a context alone and that has to keep compiling. It simply gains the default of two. The field is volatile because it is set by a caller and read on pool threads. Negative values become zero, and zero gives the present single attempt. A retry already waiting when the limit drops still runs, which I state in the comment, because silently dropping it would lose its failure record.

Some failures before the checksum are permanent, such as an address that no longer exists, and these cost up to two extra requests by default. Telling them apart would need the status code to reach the callback, which means widening IPicassoBundleCallback, and other code may implement that interface. For a small bounded cost, I leave the interface alone. The comment on FAIL and the description at the top both speak of failures in a way that would become inaccurate, so they have to follow.

A test should pin the boundary first: failing before verification leads to three attempts and one pair of FAIL metrics, while failing after it leads to one attempt. It should also check that a limit of zero gives one attempt, that a success on the second attempt sends no FAIL, and that offering a waiting bundle again starts it at once without the old timer starting another. The pauses make this slow with real time, so such a test probably wants to replace the timer with one it can advance.

@@ -6,7 +6,9 @@
  * picasso/assets, updates the cache items listed in files.json and the groups listed in
  * groupJsNames.json, then removes the temporary files. Progress is reported through an
  * IPicassoBundleCallback whose onSuccess and onFailure emit timing metrics, register successful
- * bundles and poll for the next queued bundle.
+ * bundles and poll for the next queued bundle. A bundle that fails before its MD5 check has passed
+ * is tried again after a pause, up to a limit callers can set, and only the failure that gives the
+ * bundle up emits metrics.
  */
 package com.dianping.picasso.preload.download;
 
@@ -38,9 +40,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +52,25 @@
 
     /**
      * These are the status values passed to the monitor with each download duration: SUCCESS for a
-     * completed bundle, FAIL for any failed step.
+     * completed bundle, FAIL for a bundle that is given up. A failure that is followed by a retry
+     * is only logged.
      */
     private static final int SUCCESS = 200;
 
     private static final int FAIL = -999;
+
+    /**
+     * How many times a failed bundle is tried again unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * The pause before a retry is the base delay times the number of the retry, so 5 s and then
+     * 10 s by default. It never exceeds the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     /**
      * Both folders sit under the app cache directory, and the constructor creates them if they are
@@ -71,6 +89,19 @@
      * on the caller's thread.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Only waits out the pause before a retry; the download itself still runs on mExecutor.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries that are waiting for their pause to end, keyed by zip file name. A timer task that
+     * is no longer registered here has been replaced and must not start a download.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Written by callers and read on the pool threads.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Context mContext;
     private File mAssetFolder;
     private File mDownloadFolder;
@@ -111,13 +142,64 @@
     }
 
     /**
+     * Sets how many times a bundle is tried again when it fails before its MD5 check has passed.
+     * 0 turns retries off, and a negative value counts as 0. The new limit applies to failures
+     * that happen from now on; a retry that is already waiting still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Takes one bundle from the queue; a null poll means the queue is empty and nothing happens.
      */
     private void scheduleNextBundle() {
-        final PicassoZipBundleModel picassoZipBundleModel = bundlePool.poll();
+        scheduleBundle(bundlePool.poll(), 0);
+    }
+
+    /**
+     * Registers the given retry, counted from 1, and starts it once its pause is over. Returns
+     * false without registering anything when the limit is used up.
+     */
+    private boolean scheduleRetry(final PicassoZipBundleModel bundle, final int retryCount) {
+        if (retryCount > mMaxRetryCount) {
+            return false;
+        }
+
+        final String fileName = getBundleFileName(bundle);
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone or holds another task if the same bundle was started or
+                // rescheduled during the pause; this task then has nothing left to do.
+                if (mPendingRetries.remove(fileName, this)) {
+                    scheduleBundle(bundle, retryCount);
+                }
+            }
+        };
+        mPendingRetries.put(fileName, retryTask);
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS * retryCount, RETRY_MAX_DELAY_MS);
+        mRetryTimer.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static String getBundleFileName(PicassoZipBundleModel bundle) {
+        return bundle.projectName + "_" + bundle.version + "_" + bundle.scenes + FILE_SUFFIX;
+    }
+
+    /**
+     * Prepares the zip file of one bundle and submits its download. retryCount is 0 for a bundle
+     * that comes from the queue and the number of the retry otherwise. A null bundle is ignored.
+     */
+    private void scheduleBundle(final PicassoZipBundleModel picassoZipBundleModel, final int retryCount) {
         if (picassoZipBundleModel != null) {
+            String fileName = getBundleFileName(picassoZipBundleModel);
+            // This download takes the place of a retry still waiting for the same zip file.
+            mPendingRetries.remove(fileName);
+
             //文件夹下有准备下载的文件 删除 重新下载
-            File outPutFile = new File(mDownloadFolder, picassoZipBundleModel.projectName + "_" + picassoZipBundleModel.version + "_" + picassoZipBundleModel.scenes + FILE_SUFFIX);
+            File outPutFile = new File(mDownloadFolder, fileName);
             // The name joins projectName, version and scenes, so home, 3 and main give
             // home_3_main.zip. A name whose canonical path leaves the download folder, such as one
             // containing ../, is logged and skipped, and the method recurses to the next bundle.
@@ -142,6 +224,9 @@
                 // int, is the duration reported to the monitor.
                 long startTime = 0;
                 long endTime = 0;
+                // True once the zip has passed its MD5 check. Later failures concern the content
+                // of the bundle, which another download would not change.
+                boolean verified = false;
 
                 @Override
                 public void onStart() {
@@ -156,6 +241,7 @@
 
                 @Override
                 public void onVerificationSuccess() {
+                    verified = true;
                     CodeLogProxy.getInstance().i(DownloadManager.class, picassoZipBundleModel.toString() + " verification success");
                 }
 
@@ -184,6 +270,15 @@
                 @Override
                 public void onFailure(String msg) {
                     endTime = System.currentTimeMillis();
+                    // While a retry is still to come the failure is only logged, so the monitor
+                    // sees one result per bundle and not one per attempt.
+                    int nextRetry = retryCount + 1;
+                    if (!verified && scheduleRetry(picassoZipBundleModel, nextRetry)) {
+                        CodeLogProxy.getInstance().i(DownloadManager.class, picassoZipBundleModel.toString() + " " + msg + " fail, waiting for retry " + nextRetry);
+                        scheduleNextBundle();
+                        return;
+                    }
+
                     long bundleSize = Long.parseLong(picassoZipBundleModel.bundleSize);
 
                     MonitorProxy.getInstance().doMonitor("picassopredownload", (int) (endTime - startTime), FAIL, bundleSize);
